The upload order for complaint pictures is spelled out case by case in the success handler of the upload callback. Every step repeats the same lookup with its own hand-written slot name, size check and picture index, so those values have to be kept in agreement by eye, and reordering or adding a slot means touching several of them at once. Please state the order once and have a single rule pick the next slot and its picture. Uploads, submission, log text and the failure on an unknown slot name must all stay exactly as they are.

The success handler takes the slot name from the reply, stores the returned address, and then works out which slot comes next and which picture goes into it. It does that with a switch holding one case per slot. Three of the four cases have the same shape: name the following slot, check that imagePaths is long enough, and read one entry or fall back to an empty path. The fourth ends the chain with two empty strings, and the default throws an IllegalStateException carrying the slot name.

The weakness is that one simple rule is written out as unrelated literals. The case label, the next name, the size bound and the index all follow from the position of the slot in the sequence, yet nothing ties them together. The history case even phrases its bound as isEmpty while the next two compare with 2 and 3, which hides that they are the same test. A slip in one number would either skip a picked picture or read past the end of the list, and the compiler would say nothing.

I want the sequence to exist once, as an ordered array of the four slot names, with the rest computed from it. If the current slot sits at position p, the next is p + 1, and because history comes first and carries no entry from imagePaths, the slot at position n takes the picture at index n - 1. The bound then becomes next <= imagePaths.size(), which covers all three picture slots. The header comment also recites the order today, so I point it at the array rather than leave a second copy to go stale.

A smaller step would be to keep the switch and move only the bounds check into a helper. That removes some noise, but the slot names would still appear both as labels and as successors, and the indices would still be typed by hand. A map from each slot to its successor has a similar problem, since the picture index would need separate storage. An array gives both the successor and the index from one position, and it needs no new import.

Take two picked pictures, a.jpg and b.jpg, and a reply for complaint_img1. Today the size is not below 2, so the next slot is complaint_img2 with b.jpg. Under the new rule the position is 1, next is 2, 2 <= 2 holds, and index 1 gives b.jpg again. When complaint_img2 then replies, today's check finds 2 < 3 and yields complaint_img3 with an empty path. The new rule has next equal to 3, 3 <= 2 fails, and the result is the same pair, so the debug line prints the same text too.

The end of the chain needs care. After complaint_img3 the next position is 4, which is outside the array, and both values must be empty even if imagePaths happens to hold four or more entries. Testing only the list size would pick up a fourth picture with no slot to put it in, so the slot check comes first and guards the list access. It also means the last step does not consult imagePaths at all, just as the present case does not.

Failures on bad replies should not shift either. An unknown name still throws IllegalStateException with that name, and still after the address has been added to imageUrls, because the lookup stays below that line. A null name makes the string switch throw a NullPointerException today. An indexOf on a list would quietly turn that into the other exception, so I search with a plain loop that calls equals on the incoming name, which keeps the null case as it is.

The submit click listener builds this callback from itself, the address list and the picture paths, and that call needs no change since the new members are private and static. A test should pin the next slot and path for each of the four names with zero to four pictures, with the complaint_img3 reply and four pictures as the most telling case. It should also check the exception for an unknown name. The activity and its logger would probably need stubbing for that.

@@ -1,6 +1,6 @@
 /*
  * Drives the complaint uploads one at a time. Each success records the returned address and picks
- * the next slot, in the order history, img1, img2, img3. When there is no next picture, the
+ * the next slot, in the order given by SLOTS. When there is no next picture, the
  * collected addresses are submitted. A failure reports an error to the activity instead.
  */
 package app.ui.callbacks;
@@ -14,6 +14,14 @@
 import app.net.ApiCallback;
 
 public class ComplainUploadCallback extends ApiCallback<List<String>> {
+    // Every upload slot, in the order the uploads run. History comes first and takes no picture.
+    private static final String[] SLOTS = {
+            "complaint_history",
+            "complaint_img1",
+            "complaint_img2",
+            "complaint_img3"
+    };
+
     public final ComplainSubmitClickListener listener;
     public final List imageUrls;
     public final List imagePaths;
@@ -33,28 +41,11 @@
         String url = list.get(2);
         imageUrls.add(url);
         ComplainActivity.logger.debug("callback result doUploadImg" + list);
-        String nextType;
-        String nextPath;
-        switch (type) {
-            case "complaint_history":
-                nextType = "complaint_img1";
-                nextPath = imagePaths.isEmpty() ? "" : (String) imagePaths.get(0);
-                break;
-            case "complaint_img1":
-                nextType = "complaint_img2";
-                nextPath = imagePaths.size() < 2 ? "" : (String) imagePaths.get(1);
-                break;
-            case "complaint_img2":
-                nextType = "complaint_img3";
-                nextPath = imagePaths.size() < 3 ? "" : (String) imagePaths.get(2);
-                break;
-            case "complaint_img3":
-                nextType = "";
-                nextPath = "";
-                break;
-            default:
-                throw new IllegalStateException(type);
-        }
+        // The slot at position n takes the picture at index n - 1, since history comes first.
+        int next = slotPosition(type) + 1;
+        boolean hasSlot = next < SLOTS.length;
+        String nextType = hasSlot ? SLOTS[next] : "";
+        String nextPath = hasSlot && next <= imagePaths.size() ? (String) imagePaths.get(next - 1) : "";
         ComplainActivity.logger.debug("next "+nextType+"  nextPath"+nextPath);
         // Example with two picked pictures: history, img1 (path 0) and img2 (path 1) upload in
         // turn. The img2 step finds fewer than 3 paths, so submitComplaint gets three addresses.
@@ -66,6 +57,16 @@
         }
     }
 
+    private static int slotPosition(String type) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            // equals is called on type so that a null name still fails with a NullPointerException.
+            if (type.equals(SLOTS[i])) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(type);
+    }
+
     @Override
     public void failure(Throwable tr) {
         listener.activity.onRequestResult(false, "上传失败，请重试");
